The shop page misjudges shops that have categories without products. When a shop has two or more categories and none holds a product, the header does not show its "no data" message, so the visitor sees a blank page. When the last category is empty but earlier ones are stocked, the "more" buttons vanish, leaving no button to the shop's full product list. The message should appear whenever no category has any products, and the buttons should sit on the last category that has some. Neither outcome should depend on the order in which the list calls the adapter.

Two decisions in getView are about the same thing, namely which categories have products, but both are made from endSize, which is only the number of categories. The header uses it to choose its empty state and the category rows use it to choose where the two "more" buttons go. A count says nothing about whether a category is stocked, and each check tries to make up for that with a partial look at products. That is where both faults come from.

The header condition is true when endSize is 0, or when endSize is 1 and the product list of category 0 is null or has size 0. Nothing covers a larger count. The comment above it even admits that two categories that are both empty take the else branch. So the message depends on how many empty categories a shop happens to have, which makes no sense to a visitor: a shop with two empty categories has exactly as little to sell as a shop with one.

The button condition has the mirror problem. It first requires endSize == position, so only the final row is a candidate, and then requires itemAdapter.getCount() to be above 0. If the final category is empty, the inner else hides both buttons there, and every earlier row has already been sent to the outer else, which hides them too. The buttons therefore appear nowhere, although the shop has products to list.

Take a shop with categories A and B, both with empty product lists. getCount sets endSize to 2 and returns 3. For position 0 the present condition tests 2 == 0 and then 2 == 1, both false, so noData is not made visible there. With the new check I look backwards through the categories, find no products in B or A, get row 0, and the condition holds, so noData becomes visible. For positions 1 and 2 the button test compares against 0 and fails, so both buttons stay gone, as they should in an empty shop.

Now take three categories with 2, 3 and 0 products. At present endSize is 3; row 3 matches but its item count is 0, so the buttons are gone, and rows 1 and 2 do not match at all. Under the new rule the search skips index 2, stops at index 1 and yields row 2. Row 2 then shows both buttons and rows 1 and 3 hide them. The header compares 2 with 0, so it does not go into the empty state, which is right because there is something on the page.

What both checks really need is one fact: the row of the last category that has products, with 0 meaning there is none. Zero is a safe marker, because position 0 is the header and category i always sits at row i + 1. One small search from the end of the list gives this, and both places can read it. I prefer that to widening each condition separately, since two separate definitions of "has products" are how the header and the rows came to disagree with common sense in the first place.

Filtering the empty categories out of the list up front is the obvious alternative. It would make the last row the right one automatically, but it would also change how many rows getCount reports and which category each position maps to. That is a larger change than the problem calls for, and it would need a decision about whether an empty category should have a row at all. I leave the rows and their numbering alone and correct only the two decisions.

The field itself goes away. endSize is written only as a side effect of getCount, so getView gives a meaningful answer only after the list has asked for the count. A list view probably always does that first, but a value read straight from categoryList does not need the assumption. Without endSize, getCount has one job and still returns the size plus one, or 0 for a null list. The description at the top of the file explains the old dependency, so it has to be rewritten along with the code.

I could compute the row once in the constructor and keep it. I decide against that because getCount reads the size of the list afresh on every call, and a stored row could drift from it if the list were ever altered after construction. Walking the categories when a row is built is cheap: the search stops at the first stocked category from the end, and a shop index probably holds only a handful of them.

The null cases need care so that nothing shifts. Today a null categoryList leaves endSize at 0, which selects the empty state if position 0 is ever requested. The search returns 0 for a null list as well, so that answer is the same. A category whose product list is null counts as empty, which matches the present single-category check. An empty but non-null category list also gives 0, so the header still shows its message there.

Shops that work today should look the same. With one stocked category the row is 1, so the header skips the empty state and row 1 shows the buttons. With three stocked categories the row is 3, the same row endSize picks now. In the button block I no longer need the inner item count test, because the matched row has products by definition, and one visibility value can be applied to both buttons. ChapmanActivity creates the adapter from itself and a shopIndex, and that constructor call is unaffected.

A test should pin down the header for no categories, one empty category and two empty categories, expecting the message each time, and for one empty and one stocked category in either order, expecting no message. For the buttons it should cover product counts of 2, 3 and 0, expecting them on row 2 only, and a shop where every category is stocked, expecting them on the last row only. One case should call getView without calling getCount beforehand, because that is the ordering dependency being removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling shop page. Row 0 is a header view for the shop, and each later row shows
- * one category of the shop index, with its products in a nested list. getCount stores the category
- * count in endSize. getView reads endSize to choose the header's empty state and the row that
- * shows the "more" buttons, so those checks rely on getCount having run first. Every row builds a
+ * one category of the shop index, with its products in a nested list. getView looks up the last
+ * category that has products: the header shows its empty state when there is none, and otherwise
+ * the row of that category shows the "more" buttons. Both checks read the category list directly,
+ * so they do not depend on getCount having run. Every row builds a
  * new view instead of reusing the recycled one. Taps open the shop info, more-products or
  * product-detail screens, with shop, category or product ids passed as extras.
  */
@@ -43,11 +44,6 @@
 public class ChapmanAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Category count, written only by getCount. It stays 0 until getCount runs with a non-null
-	 * list.
-	 */
-	private int endSize = 0;
 	private TShopIndex shopIndex;
 	private List<TShopIndexCategory> categoryList;
 
@@ -63,7 +59,6 @@
 	public int getCount() {
 		int count = 0;
 		if (categoryList != null) {
-			endSize = categoryList.size();
 			// One extra row for the header. For example, 3 categories give 4 rows, and positions 1
 			// to 3 map to categories 0 to 2.
 			count = categoryList.size() + 1;
@@ -104,11 +99,9 @@
 						}
 					});
 
-			// Empty state when there are no categories, or exactly one category whose product list
-			// is null or empty. Two categories that are both empty still take the else branch.
-			if (endSize == 0
-					|| (endSize == 1 && (categoryList.get(0).getProducts() == null || categoryList
-							.get(0).getProducts().size() == 0))) {
+			// Empty state when no category has a product, however many categories there are. Row 0
+			// is the header itself, so it can never be the row of a category with products.
+			if (lastStockedRow() == 0) {
 				((ChapmanHeadView) convertView).noData
 						.setVisibility(View.VISIBLE);
 				// The empty message fills the application's imageHeight minus 230 dp, converted to
@@ -219,23 +212,39 @@
 
 			});
 
-			// Only the last row, where position equals the category count (row 3 for 3
-			// categories), can show the buttons, and only if that row has products.
-			if (endSize == position) {
-				if (itemAdapter.getCount() > 0) {
-					holder.itemMoreBtn.setVisibility(View.VISIBLE);
-					holder.itemMoreBtnBottom.setVisibility(View.VISIBLE);
-				} else {
-					holder.itemMoreBtn.setVisibility(View.GONE);
-					holder.itemMoreBtnBottom.setVisibility(View.GONE);
+			// Only the last row that has products shows the buttons. Empty categories after it do
+			// not take them away, and a shop without any products shows them nowhere.
+			int moreVisibility = position == lastStockedRow() ? View.VISIBLE
+					: View.GONE;
+			holder.itemMoreBtn.setVisibility(moreVisibility);
+			holder.itemMoreBtnBottom.setVisibility(moreVisibility);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Row of the last category that has at least one product, or 0 (the header's row) when no
+	 * category has any. For example, categories with 2, 3 and 0 products give row 2.
+	 */
+	private int lastStockedRow() {
+		if (categoryList != null) {
+			for (int i = categoryList.size() - 1; i >= 0; i--) {
+				if (hasProducts(categoryList.get(i))) {
+					// The header takes row 0, so category i is shown in row i + 1.
+					return i + 1;
 				}
-			} else {
-				holder.itemMoreBtn.setVisibility(View.GONE);
-				holder.itemMoreBtnBottom.setVisibility(View.GONE);
 			}
 		}
-
-		return convertView;
+		return 0;
+	}
+
+	/**
+	 * A null product list counts as having no products.
+	 */
+	private boolean hasProducts(TShopIndexCategory category) {
+		List<TProduct> products = category.getProducts();
+		return products != null && products.size() > 0;
 	}
 
 	class ViewHolder {
